The wallet records screen can end up showing the wrong thing when requests overlap. If the user pulls to refresh while an older request is still in flight, that old reply is applied when it arrives. An old page can then be appended to the fresh list, or an old first-page failure can cover a good list with the retry view. Load-more can also send a second request while one is pending, and it keeps asking for pages after one has already come back empty. Only replies belonging to the list currently on screen should change it. Pages should arrive one at a time, and requests should stop at the end of the list until the next refresh.

Today every request goes through queryCurrentProfit. It copies pageIndex into the final local page, and both callbacks test that page. A non-empty reply goes to mAdapter.setList with its page. An empty reply or an error changes the screen only when page equals 1. onRefresh sets pageIndex to 1 and sends a request. The load-more callback overwrites pageIndex with currIndex and sends a request, without checking anything else.

The page check answers one question: which page was this reply for. It does not answer a second one: whether that reply still belongs to the list the user is looking at. Nothing in the activity ties a request to the refresh it was sent under. Any reply that comes back is applied, however many refreshes have happened since.

Take a concrete sequence. The user scrolls, and the adapter calls onAddData with 3, so a page-3 request goes out. Before it returns, the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. The page-1 reply arrives first and is handed to setList with page 1. Then the page-3 reply arrives with ten rows. It passes the non-empty test, so setList receives those rows with page 3. The fresh list now probably shows page 1 followed by page 3, with page 2 missing. With the new lines, the page-3 request carries generation 1 and the refresh moved requestGeneration to 2. The reply fails isCurrentReply and returns before touching the adapter.

The second case is worse because it hides data. The user refreshes twice in quick succession. The first page-1 request fails late, after the second has already succeeded and filled the list. Today page equals 1 in that onError, so mLl_consumed is hidden and the empty view shows the network-problem image over a perfectly good list. Under the new lines, that error belongs to the older generation and leaves the screen alone.

I fix this with a request generation counter instead of comparing pages more cleverly. The page alone cannot tell two page-1 requests apart, and that is exactly the second case. Clearing the adapter callback or cancelling the call is not an option either. The Call is only handed to me inside the callbacks, and I do not know what queryForWalletList returns or whether it can be cancelled. A counter field is entirely local to this activity. It is bumped in onRefresh and captured next to page as a final local in queryCurrentProfit. It works no matter how the networking layer behaves.

The retry listener on the empty view calls onInitData, which goes through onRefresh. So a retry also starts a new generation, and any reply still in flight from the failed round is dropped. The first load in onCreate goes the same way, starting from generation 0 and bumping it to 1 before the first request is sent.

The second weakness is that load-more does not wait. If the adapter fires onAddData while a request is pending, another request goes out and pageIndex is overwritten. That can happen if it fires twice for the same index, or while a refresh is replacing the list. Two replies from the same generation could then reach setList in either order. I add loadingPage. queryCurrentProfit sets it to the page it sends, and only a current reply or a refresh clears it back to 0. onAddData returns early while it is non-zero, and it leaves pageIndex untouched in that case.

Because at most one load-more can be pending per generation, and a refresh always starts a new generation, the generation check alone tells a current reply from a stale one. A stale reply must not clear loadingPage. Clearing it would unblock load-more while the newer request is still outstanding. That is why the stale test comes before loadingPage is reset in both callbacks. onRefresh resets loadingPage itself, so a load-more that was in flight cannot block the new list forever.

There is a risk in skipping onAddData calls. If the adapter asks for a page only once per index, a skipped call might never come again. I think this is acceptable. A call skipped during a refresh comes from the old list, and setList with page 1 probably resets the adapter's own paging state, so it will ask again. A call skipped during a pending load-more is a duplicate of what is already coming. This still has to be checked against the adapter's paging behaviour.

The third weakness concerns an empty later page. Today it deliberately changes nothing on screen, and that part stays. But nothing remembers that the end was reached, so the next onAddData sends another request for a page that does not exist. I add noMorePages. It is set when a current reply for a page greater than 1 comes back empty. onAddData checks it, and onRefresh clears it. An empty first page keeps its present handling and does not set the flag, since the no-records view covers that case. A failed later page does not set it either. The error path only clears loadingPage, so scrolling can ask for that page again. That is a small improvement over today, where the page silently stays unloaded unless the adapter happens to ask again.

I keep super.onError ahead of the stale check, so the base error handling still runs for every failure exactly as now. I do not know what it does; it probably shows a message or ends the refresh indicator, and I do not want to change that. Only the screen changes specific to this activity are gated on the reply being current. The texts, images, the visibility of mLl_consumed and the page passed to setList all stay as they are for current replies.

Several comments become false and need mending. These are the header comment describing the load-more callback and reply handling, the pageIndex field comment, the comment explaining the final local in queryCurrentProfit, and the empty-later-page comment in onSuccess. The new fields get comments saying what they hold and who resets them. The only caller elsewhere in the program starts the activity with a plain intent, and none of this touches how it is launched.

A test should pin down these cases. A stale page-3 success after a refresh never reaches setList. A stale page-1 error after a newer success leaves the empty view gone. onAddData while any request is pending sends nothing and keeps pageIndex. After an empty page 2, further onAddData calls send nothing until onRefresh. And a failed page 2 lets the next onAddData request it again.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's wallet records as a paged list. onCreate runs the init hooks in
  * order, and onInitData goes through onRefresh, which sets pageIndex back to 1 and requests the
  * first page. The adapter's load-more callback sets pageIndex to the index it passes and requests
- * that page. Each reply is checked against the page it was requested for. A non-empty list goes to
- * the adapter; an empty list or an error changes the screen only for page 1, where it shows a
- * no-records view or a tap-to-retry view.
+ * that page, unless a request is still in flight or a later page has already come back empty.
+ * Every refresh starts a new request generation, and a reply sent under an older generation is
+ * dropped without touching the screen. Each current reply is checked against the page it was
+ * requested for. A non-empty list goes to the adapter; an empty list or an error changes the
+ * screen only for page 1, where it shows a no-records view or a tap-to-retry view. An empty later
+ * page marks the end of the list until the next refresh.
  */
 package com.jalnolix.jalnolix.activities.mine.assets;
 
@@ -42,9 +45,25 @@
     private LinearLayout mLl_consumed;
     /**
      * Page number for the next request. It starts at 1, onRefresh resets it to 1, and the
-     * adapter's onAddData overwrites it.
+     * adapter's onAddData overwrites it when it actually sends a request.
      */
     private int pageIndex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * that comes back under an older value belongs to a list that has since been thrown away.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request still waiting for its reply, or 0 when nothing is in flight. Load-more
+     * waits for it so pages reach the adapter one at a time and in order. Only a current reply
+     * or a refresh clears it.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a page after the first comes back empty, so load-more stops asking for pages past
+     * the end. A refresh clears it.
+     */
+    private boolean noMorePages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +114,11 @@
     public void onRefresh() {
         super.onRefresh();
 
+        // A refresh starts a new generation, so any reply still on its way for the old list is
+        // dropped when it arrives, and a load-more that was in flight no longer blocks new ones.
+        requestGeneration++;
+        loadingPage = 0;
+        noMorePages = false;
         pageIndex = 1;
         queryCurrentProfit();
     }
@@ -115,6 +139,13 @@
 
             @Override
             public void onAddData(int currIndex) {
+                // While a request is in flight nothing more is sent and pageIndex is left alone:
+                // a refresh in flight replaces the list anyway, and a load-more in flight has not
+                // yet handed its rows to the adapter. Past an empty later page there is nothing
+                // more to ask for until the next refresh.
+                if (loadingPage != 0 || noMorePages) {
+                    return;
+                }
                 // currIndex is taken from the adapter as it is, and the page it names is requested
                 // next.
                 pageIndex = currIndex;
@@ -129,18 +160,35 @@
     }
 
     /**
+     * Whether a reply sent under {@code generation} still belongs to the list on screen. A reply
+     * from before the latest refresh does not, and must leave the screen and loadingPage alone.
+     */
+    private boolean isCurrentReply(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 钱包明细列表
      */
     private void queryCurrentProfit() {
-        // pageIndex is copied into a final local so the callbacks test the page this request was
-        // for, even if a refresh or load-more changes pageIndex before the reply arrives.
+        // pageIndex and requestGeneration are copied into final locals so the callbacks test the
+        // page this request was for and the refresh it was sent under, even if a refresh or
+        // load-more changes them before the reply arrives.
         final int page = pageIndex;
+        final int generation = requestGeneration;
+        loadingPage = page;
         // The query is keyed by the id of the last logged-in user model, so that model must exist
         // when this runs.
         ApiUtils.getmAssets().queryForWalletList(DBUserModelUtil.getInstance().getLastLoginUserModel().getId(),
                 page, new JsonCallback<RequestBean<JalnoLixAccrualDetailBean>>() {
             @Override
             public void onSuccess(RequestBean<JalnoLixAccrualDetailBean> requestBean, Call call, Response response) {
+                // A reply from before the latest refresh belongs to a list that is gone. Dropping
+                // it keeps an old page from being appended to the new rows.
+                if (!isCurrentReply(generation)) {
+                    return;
+                }
+                loadingPage = 0;
                 if (null != requestBean && requestBean.getData() != null &&
                         !ArrayUtils.listIsNull(requestBean.getData().getDataList())) {
                     mLl_consumed.setVisibility(View.VISIBLE);
@@ -148,9 +196,13 @@
                     // The requested page goes with the list so the adapter knows which rows these are.
                     mAdapter.setList(requestBean.getData().getDataList(), page);
                 } else {
-                    // An empty later page changes nothing, so rows already loaded stay visible.
-                    // Only an empty first page hides the summary row and shows the no-records
-                    // image.
+                    // An empty later page leaves the screen as it is, so rows already loaded stay
+                    // visible, but it marks the end of the list so load-more stops asking for
+                    // pages that do not exist until the next refresh. Only an empty first page
+                    // hides the summary row and shows the no-records image.
+                    if (page > 1) {
+                        noMorePages = true;
+                    }
                     if (page == 1) {
                         mLl_consumed.setVisibility(View.GONE);
                         emptyView.setEmptyNODataImage("无任何记录", R.mipmap.wujilu_image);
@@ -161,6 +213,14 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+
+                // The base handler runs for every failure, but an old reply must not cover the
+                // list of a newer refresh with the retry view.
+                if (!isCurrentReply(generation)) {
+                    return;
+                }
+                // Clearing loadingPage lets the adapter ask for the failed page again.
+                loadingPage = 0;
 
                 // For pages after the first, only the base error handler runs, and the loaded list
                 // stays on screen.
